Text typed into the problem report dialog is lost as soon as the dialog goes away without the report being sent. The next time it opens, the email is back to the account's own address and the description has to be written again. Please let the dialog pick up where the user left off: an unsent description and an edited or emptied email should be there when it is reopened. Once the report is sent, the form should start fresh. Unsent text must not appear for a different user and must not outlive the running app.

The email field gets its initial content from setText(App.userId) every time the dialog is built. The listener on the description receives the current text but ignores it, because its only action is to set TILMensaje's error to null. Nothing in these places records what the user typed. Whatever was in the two fields therefore disappears with the views, and a user who closes the dialog to check a detail has to start over.

Where the unsent text lives matters. The main screen calls ReporteProblema(contexto).show(), so each opening works on a new ReporteProblema object. A plain instance property would be empty every time, however carefully it was filled. The companion object already holds ETIQUETA_LOG and REPORTE_USUARIO and is shared by all instances, so a private borrador property there is the smallest place that survives from one opening to the next.

I keep the draft in memory only. Writing it to preferences would also survive a process restart, but it would leave a half-written message on the device and raise the question of when to delete it. The request asks for text that lasts as long as the running app, and a companion property has exactly that lifetime. It holds three strings and no view or Context, so it does not keep a closed dialog or its screen alive.

The next question is when to save. Saving when the user cancels looks natural, but a dialog can also vanish without any button being pressed, for example when its activity is recreated on rotation. I save on each text change instead, using the afterTextChanged extension that the description field already uses. The draft is then current however the dialog ends, and no button handler needs to save it on the way out.

Both fields need the listener. If only the description saved the draft, an address corrected after the last change to the description would come back in its old form. So the email listener calls guardarBorrador with its new text and the present description, and the description listener does the same with the present email. The description listener still clears the error first, so the reaction to typing after a failed send does not change.

Take App.userId as "user1" and a user who types "La app se cierra" and then closes the dialog. Under the present lines the listener clears the error and forgets the text, so the next dialog shows "user1" and an empty description. Under the new lines the last call is guardarBorrador("user1", "La app se cierra"), where sinCambios is false because the message is not empty. The next show() reads that draft, puts the sentence back and leaves the cursor at position 16.

The email needs care because the user may empty it on purpose. Suppose the same user deletes "user1" and writes no description. Today the address returns on the next opening. With the draft, correo is "" while usuario.orEmpty() is "user1", so sinCambios is false and the empty address is stored. For that reason the prefill tests whether pendiente is null and not whether its correo is empty, since the second test would bring back an address that the user had removed.

The opposite case is a form that has returned to its starting state. If the user types a few words, deletes them all and never touches the email, the message is empty and correo equals the user id, so guardarBorrador stores null. A description made only of spaces counts as empty in that check, so it leaves no draft by itself. When App.userId is null, orEmpty turns it into "", which matches the empty field that setText(null) produces, and the form is again treated as untouched.

A shared property could carry one person's text into another person's form if the active user changes while the app keeps running. I do not know how often that happens here, but the companion object would not notice it. Borrador therefore records the App.userId that was active when the text was typed, and leerBorrador compares it with the current one. On a mismatch it drops the draft and returns null, so the new user sees the normal prefill.

The order inside the builder is deliberate. The email is filled while its field is being created, and the description is restored just before the two listeners are attached. Putting the draft back therefore does not trigger a save. If the listeners came first, restoring the description would write the same draft again, which is harmless but confusing to anyone stepping through it. Setting the selection to length() puts the cursor after the restored text, so the user can simply continue writing.

In the send handler the draft is cleared after generarReporte() has run and the confirmation toast has been requested. That code belongs to a report that has gone through, so a later opening starts with App.userId and no description. I clear it there and not in show(), because clearing on opening would lose the text if the reopened dialog were closed again without another keystroke. With the reset after sending, the same draft can be reopened any number of times.

Nothing changes for callers. The constructor and show() keep their signatures, and the two public constants keep their names and values. Borrador, the property and both helper functions are private. The one difference a caller can notice is the intended one, namely that a reopened dialog may already contain text. The calls that send the report to Crashlytics stay as they are, and setUserEmail still receives App.userId and not the typed address.

Several comments would become incomplete, so they change along with the code. The remark on the email field says that it starts with App.userId and that an edited value is only logged, which no longer covers the draft. The remark above setUserEmail makes a similar claim about the typed address, so I narrow it to what is reported. The summary at the top of the file also gains a sentence on unsent text, since that behaviour is not obvious from a method called show().

A test should drive the dialog through its fields, and the "etCorreo" content description helps to find the email one. It should type a description, dismiss the dialog, call show() on a new ReporteProblema and expect the same text. Further cases should cover an emptied email staying empty, a form cleared back to its initial state leaving no draft, a sent report leaving an untouched form, and a changed App.userId hiding the old text. As the draft is static state, each case has to begin without one, for instance by sending a report first.

@@ -4,7 +4,9 @@
  * send button's click listener is replaced, so an empty description leaves the dialog open with an
  * error. A valid report writes the email, the premium order data and the message through AppLog,
  * records a non-fatal Crashlytics exception, and dismisses. The dialogo field is set by show() and
- * read by the send handler to close the dialog.
+ * read by the send handler to close the dialog. Text that is typed but not sent is kept in memory
+ * as a draft for the current user, and the next show() puts it back into both fields. Sending the
+ * report discards the draft.
  */
 package com.cytabex.securenotes.dialogos.reporteproblema
 
@@ -60,9 +62,41 @@
      */
     private lateinit var dialogo : DialogInterface
 
+    /**
+     * Form text that has not been sent yet. usuario is the App.userId that was active when the
+     * text was typed, so that the draft is never shown to another user.
+     */
+    private class Borrador(val usuario: String?, val correo: String, val mensaje: String)
+
     companion object {
         const val ETIQUETA_LOG = "JSN_DgReporteProblema"
         const val REPORTE_USUARIO = "JSN Reporte de Usuario"
+
+        /**
+         * It is shared by all instances, because each opening of the dialog may use a new
+         * ReporteProblema. It lives in memory only and is lost when the process ends.
+         */
+        private var borrador: Borrador? = null
+
+        /**
+         * Replaces the draft with the present content of the form. A form with a blank message
+         * and the prefilled address is the same as a new one, so it leaves no draft.
+         */
+        private fun guardarBorrador(correo: String, mensaje: String) {
+            val usuario: String? = App.userId
+            val sinCambios = mensaje.trim().isEmpty() && correo == usuario.orEmpty()
+
+            borrador = if (sinCambios) null else Borrador(usuario, correo, mensaje)
+        }
+
+        /**
+         * Returns the draft of the current user, or null if there is none. A draft that belongs
+         * to another user is discarded.
+         */
+        private fun leerBorrador(): Borrador? {
+            if (borrador?.usuario != App.userId) borrador = null
+            return borrador
+        }
     }
 
     /**
@@ -100,6 +134,10 @@
         var TILMensaje: TextInputLayout? =null
         var ETMensaje: TextInputEditText? =null
         var ETCorreo: TextInputEditText? =null
+
+        // This is the text of an earlier dialog that was closed without sending, if there is any.
+        // It is read once, before the listeners below start to overwrite the draft.
+        val pendiente = leerBorrador()
 
         dialogo = mContext.alert {
 
@@ -162,9 +200,11 @@
                                 filters = arrayOf(InputFilter.LengthFilter(320))
                                 contentDescription = "etCorreo"
 
-                                // The field starts with App.userId, and an edited value is only
-                                // logged.
-                                setText(App.userId)
+                                // A draft brings the address back as the user left it, even if it
+                                // was emptied. Without a draft the field starts with App.userId.
+                                // An edited value goes only to the log and to the draft.
+                                if (pendiente != null) setText(pendiente.correo)
+                                else setText(App.userId)
                             }
                         }.lparams(width = matchParent, height = wrapContent) {
                             topMargin = dip(5)
@@ -184,10 +224,27 @@
                         // show() types into it.
                         ETMensaje?.requestFocus()
 
-                        // Typing clears the "required" error that the send handler sets on empty
-                        // input.
-                        ETMensaje?.afterTextChanged {
+                        // The description is restored before the listeners are attached, so that
+                        // putting it back does not count as typing. The cursor goes to the end so
+                        // that the user can continue writing.
+                        if (pendiente != null) {
+                            ETMensaje?.apply {
+                                setText(pendiente.mensaje)
+                                setSelection(length())
+                            }
+                        }
+
+                        // The draft is saved on every change and not when a button is pressed,
+                        // because the dialog can also disappear together with its activity.
+                        ETCorreo?.afterTextChanged { correo ->
+                            guardarBorrador(correo, ETMensaje?.text.toString())
+                        }
+
+                        // Typing also clears the "required" error that the send handler sets on
+                        // empty input.
+                        ETMensaje?.afterTextChanged { mensaje ->
                             TILMensaje?.error = null
+                            guardarBorrador(ETCorreo?.text.toString(), mensaje)
                         }
                     }
                 }
@@ -230,9 +287,13 @@
                 // This runs after all the log lines above and before the dialog closes.
                 generarReporte()
 
-                // This uses App.userId, not the typed address, which is only logged.
+                // This uses App.userId, not the typed address, which is reported only through the
+                // log.
                 Crashlytics.setUserEmail(App.userId)
                 ToastUtils.showRes(R.string.reporte_enviado, Toast.LENGTH_SHORT)
+
+                // The text has been sent, so the next dialog starts with a new form.
+                borrador = null
 
                 // Only the valid path reaches this line, so an empty description keeps the dialog
                 // open.
